CartInfoDto always puts every cart item into its Parcel. A screen that only needs the cart's other details and the number of items still pays for the whole list, and a large cart takes up a lot of the limited Binder transaction buffer. Clearing the items first is no real answer, because the receiver then gets null and cannot tell items that were left out from items that were never there.

Let a sender pass on cart info without its items, and let the receiver read how many were left out. Carts sent whole must parcel exactly as today.

When cart_items is not null, writeToParcel loops over the list and calls writeToParcel on each CartItem. When it is null, the method writes a single 0. The private Parcel constructor mirrors this: a presence flag of 0 gives null, and any other value makes it read a count and then that many items through CartItem.CREATOR. There are therefore only two outcomes, the full list or nothing, and the size of the Parcel grows with the number of items.

A sender can already call copy(cart_items = null), since this is a data class, and that does shrink the Parcel. The trouble is on the receiving side. The flag arrives as 0 and cart_items comes back null, which is also what arrives when the sender never had a list. A receiver that wants to show the number of items, or to decide whether it should fetch them, has nothing to go on. What is missing is a small piece of information that travels in place of the items.

I want a method, withoutItems(), that returns a copy with cart_items set to null and the number of dropped items recorded in a read-only property, omitted_item_count. A setting on the existing object that changes how it is parceled would be the alternative. However, the sender would then hold an object whose cart_items does not match what the receiver gets. With a separate copy, both sides see the same null and the same count, and the sender's object stays untouched.

The count needs a place in the Parcel. Appending an extra int to every CartInfoDto would change the layout of carts that are sent whole, and I would rather leave that alone. The presence flag in front of the items has room, because the write side only needs 0 and 1 today. I use 2 to mean that the items were left out and that only their count follows. Data writes its cart info with writeToParcel(dest, 0) and reads it back through CREATOR, so it picks up the new form without any change, as long as both sides consume the same number of ints.

Take a cart with three items. Today the item section is read as 1, 3, item, item, item, and that stays true when the cart is sent whole. After copy(cart_items = null) the section is just 0, and the receiver gets null with no count. After withoutItems() the section is 2, 3: the receiver gets null for cart_items and 3 for omitted_item_count, and the next read is facet, as it should be. Under the present constructor a flag of 2 would be treated like 1, so the read and write sides have to change together.

Getting the count into the object takes some care. The items are read inside the arguments of the delegating this(...) call, before the instance can be touched. I pass a one-element IntArray through a second private constructor. The read stores the count there, and the constructor body copies it into the property once the primary constructor has run. The single-argument private constructor remains, so calls that pass only a Parcel still work.

The property stays out of the primary constructor, so existing constructor calls, equals and destructuring are unaffected. The cost is that copy() on a reduced object resets the count to 0, which I document. I also mark it @Transient, because a class like this is probably converted to or from JSON somewhere, and serializers that skip transient fields will not pick up an extra one. If cart_items is null or empty, withoutItems() returns the same object. An empty list therefore stays empty instead of turning into null, and calling the method twice keeps the first count.

A test should round-trip three cases through a Parcel: a full list, an empty list and a reduced three-item cart. The last one should give null items and a count of 3. It should also check that facet and the booleans after it come back correctly, since they would be the first to suffer from a misaligned read. Finally, calling withoutItems() on an already reduced object should still report 3, and an ordinary cart should report 0.

@@ -19,15 +19,32 @@
         val is_bulk_info_required: Boolean?,
         val validate_cart: Boolean?
 ):Parcelable{
+        /**
+         * How many items withoutItems() left out, or 0 if none were. It is transient so that
+         * serializers that skip transient fields ignore it. equals does not compare it, and
+         * copy() resets it to 0.
+         */
+        @Transient
+        var omitted_item_count: Int = 0
+                private set
+
+        // The array carries the omitted count from the cart_items read to the constructor body
+        private constructor(source: Parcel) : this(source, IntArray(1))
+
         // Nullable values are written with a leading presence flag (0 = null)
-        private constructor(source: Parcel) : this(
+        private constructor(source: Parcel, omitted: IntArray) : this(
                 source.readInt().let { if (it == 0) null else Cart.CREATOR.createFromParcel(source) },
                 source.readString(),
                 source.readInt().let {
                         // After the presence flag comes a count and then each item. Two items are
                         // read as 1, 2, item, item. An empty list (1, 0) comes back empty rather
                         // than null.
-                        if (it == 0) null else {
+                        // A flag of 2 means the items were left out on purpose and only their
+                        // count follows. Three omitted items are read as 2, 3.
+                        if (it == 2) {
+                                omitted[0] = source.readInt()
+                                null
+                        } else if (it == 0) null else {
                                 val size = source.readInt()
                                 ArrayList<CartItem>(size).apply { repeat(size) { add(CartItem.CREATOR.createFromParcel(source)) } }
                         }
@@ -36,7 +53,21 @@
                 source.readInt().let { if (it == 0) null else source.readInt() != 0 },
                 source.readInt().let { if (it == 0) null else source.readInt() != 0 },
                 source.readInt().let { if (it == 0) null else source.readInt() != 0 }
-        )
+        ) {
+                omitted_item_count = omitted[0]
+        }
+
+        /**
+         * Returns a copy that has no items but remembers their number in omitted_item_count, for
+         * receivers that do not need the items themselves. If there are no items to leave out,
+         * this object is returned as it is.
+         */
+        fun withoutItems(): CartInfoDto {
+                if (cart_items == null || cart_items.isEmpty()) return this
+                val summary = copy(cart_items = null)
+                summary.omitted_item_count = cart_items.size
+                return summary
+        }
 
         /**
          * Returning 0 reports no special contents, such as file descriptors.
@@ -64,6 +95,10 @@
                              for(i in cart_items){
                                      i.writeToParcel(dest,0)
                              }
+                }else if(omitted_item_count > 0){
+                        // 2 instead of 1 tells the reader that a count follows but no items do
+                        dest.writeInt(2)
+                        dest.writeInt(omitted_item_count)
                 }else{
                         dest.writeInt(0)
                 }
